List actions give no trace of what they did. When the index matches no item, the list is rebuilt and stored anyway and the action returns normally, so a tap that changed nothing looks exactly like one that worked. The action that hands the index to a callback is just as silent. We want a clear warning whenever a list update matches no item, giving the index and the item count, and quieter debug-level messages for successful updates and callback calls. Image contents must stay out of the log, and what the actions store, call and return must not change.

The weakness is in how a list update ends. The loop copies an item only where the counter equals `index`, adds every item to the new list, and then `setValue` stores that list and the action returns `Unit.INSTANCE`. If no position matches, the same store and the same return still happen. The comment above the comparison says so outright: an index outside the list replaces nothing, but the rebuilt list is still stored. Nothing distinguishes that outcome from a successful one.

This matters because the index is fixed when the action is constructed, while the list is read from the state only when it runs. If the list gets shorter in between, the index can point past the end. Whether that happens in practice depends on how the UI recomposes, which still has to be checked, but if it does, the only symptom is a tap with no effect. A warning with the index and the number of items is enough to recognise the case.

Take the items [a, b, c]. With index 1, the first variant stores [a, copy of b, c] today and says nothing. It will store the same list and, if fine logging is on, report "List update variant 0 replaced the item at index 1, item count 3". With index 5, it stores a new list holding a, b and c and is equally quiet today. It will still store that list, but will also warn "List update variant 0 matched no item: index 5, item count 3".

The item count needs no extra work. In the first variant `i` takes the value of `next` after each element, and in the second `position` takes the value of `nextPosition`, so once the loop ends each counter holds the number of items walked. I pass that counter to one shared helper, which checks whether `index` is below zero or at least the count. That is precisely the condition under which no position can match, so I don't need a separate flag set inside the loop. An empty list gives a count of 0, so any index is reported, which is right because nothing was replaced.

I considered throwing on a bad index, or skipping `setValue` when nothing matched. Either would change what callers get: the first turns a harmless miss into a crash, and the second alters when the state receives a new list. The need here is to make the miss visible, not to decide that it should behave differently, so the store and the return stay as they are. I log after `setValue` so that a message about a finished update is only written once the list has really been stored.

The default branch gets its message before the callback runs, not after. If the callback throws, the fine-level line then shows which index it was given. Elsewhere in the program this action is built with variant 2 and a click callback, while variants 0 and 1 are built as a pair over the same item index and the same state. Including the variant number in every message therefore tells those two apart, which the index alone could not do.

For the logger I use `java.util.logging`, because it is part of the standard library and adds no dependency. The miss goes out at warning level because it means the action did not do its job. The other two messages are fine level and sit behind `isLoggable`, so an ordinary tap builds no message string when that level is off. Fine messages are probably hidden under the default platform configuration, which suits routine taps, and someone investigating can raise the level for this class.

The messages carry only the variant, the index and the count. An `ImageItem` may well describe something from the user's own pictures, and its text form has no place in a log, so the helpers never receive an item at all. The comment about an out-of-range index also needs to mention the warning, since it is where a reader learns what happens in that case.

A test should attach a handler to the logger named after the class and run both list variants. With three items, index 2 should produce no warning, while indexes 3 and -1 should produce exactly one each, with the right index and count in the text; together these pin down both ends of the range check. An empty list with index 0 should warn with a count of 0. Each of these cases should also assert that the state received a list of the expected size and that `Unit.INSTANCE` came back. For the callback variant, a recording `Function1` should receive the index exactly once, whether or not fine logging is enabled.

@@ -6,6 +6,8 @@
 package app.ui.compose3;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 import app.model.ImageItem;
 import me.Function1;
@@ -13,6 +15,9 @@
 import app.common.Unit;
 
 public final class ListUpdateAction implements me.AnyFunction0 {
+    // Updates that match no item are logged as warnings, routine runs at fine level.
+    private static final Logger LOGGER = Logger.getLogger(ListUpdateAction.class.getName());
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Object target;
@@ -47,7 +52,7 @@
                     ImageItem imageItem = (ImageItem) obj;
                     // With index 1 and items [a, b, c], the stored result is [a, copy of b, c]. An
                     // index outside the list replaces nothing, but the rebuilt list is still
-                    // stored.
+                    // stored and a warning is logged.
                     if (i == this.index) {
                         imageItem = ImageItem.copy(imageItem, null, false, false, 0, 39);
                     }
@@ -55,6 +60,8 @@
                     i = next;
                 }
                 mutableState.setValue(arrayList);
+                // After the loop the counter equals the number of items.
+                logListUpdate(i);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -78,11 +85,45 @@
                     position = nextPosition;
                 }
                 mutableState2.setValue(arrayList2);
+                // After the loop the counter equals the number of items.
+                logListUpdate(position);
                 return Unit.INSTANCE;
             }
             default:
+                // Logged first, so that the index is known even if the callback throws.
+                logCallback();
                 ((Function1) this.target).invoke(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the outcome of a list update once the rebuilt list has been stored. An index outside
+     * the list is a warning, because the update then replaced nothing.
+     *
+     * Only the variant, the index and the item count are logged, never the items themselves.
+     */
+    private void logListUpdate(int itemCount) {
+        if (this.index < 0 || this.index >= itemCount) {
+            LOGGER.warning("List update variant " + this.variant
+                    + " matched no item: index " + this.index
+                    + ", item count " + itemCount);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List update variant " + this.variant
+                    + " replaced the item at index " + this.index
+                    + ", item count " + itemCount);
+        }
+    }
+
+    /**
+     * Reports that the index is about to be passed to the callback.
+     */
+    private void logCallback() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List action variant " + this.variant
+                    + " passes index " + this.index + " to its callback");
+        }
+    }
 }
